Only the corners of the crop box resize it. Dragging one of its sides moves the whole box, so changing just the width or height is fiddly. Resizing is also coarse: a move that goes past the view or the minimum size is thrown away whole, the box stops short, and the finger and box drift apart.

Let a side be dragged by itself, from just inside or just outside it. Resizing should stop exactly at the limits, and the box should stay with the finger. The middle must still move the box, and resetting the box mid-drag should end that drag.

On ACTION_DOWN the view tests the four corners first, each with a reach of touchSize in both directions, and then falls back to 4, the whole box, if the point lies inside cropRect. There is no case for a side. A user who takes hold of the left line halfway down gets a move, and a finger a few pixels outside that line gets nothing, because corner stays -1 and the method returns false.

The second weakness sits in ACTION_MOVE. Each event builds a candidate Rect from the current cropRect and the distance since the previous event, and the candidate is accepted only if it is both large enough and within the view. If any one of those conditions fails, the whole step is dropped, yet lastX and lastY still advance. The lost distance never comes back.

Take a view of 1000 by 1000 pixels at density 2, so touchSize is 96, with the box at 200 to 800 on both axes. The finger takes the right-bottom corner at (800, 800) and moves to (950, 800), which puts the right side at 950. The next event is at (1010, 850). The candidate right is 1010, so the step is refused, including the 50 pixels downwards that are perfectly legal. When the finger comes back to (1000, 850), the right side goes to 940 and the bottom is still 800.

The whole-box case clamps its offset, so it does reach the border, but it drifts as well. Dragging the same box from x = 500 to x = 900 asks for 400 and gets 200, leaving it at 400 to 1000. Bringing the finger back to 500 then applies the full 400 the other way, and the box ends at 0 to 600 instead of where it began. Slow drags suffer too: toInt cuts off the fraction of every step, so eight events of 0.75 pixels each move nothing at all.

All of this comes from measuring against the previous event. I could carry the unused remainder from one event to the next, but that needs separate bookkeeping for rounding and for each limit. It is simpler to remember the box and the finger position at ACTION_DOWN and derive every candidate from those. Rounding then happens once on the total distance, and a clamp has no memory: when the finger returns, so does the box. In the corner example the event at (1010, 850) now gives a right side of 1000 and a bottom of 850, and (1000, 850) gives the same.

With a fixed starting box, each dragged side can be clamped by itself. The left side goes no lower than 0 and no higher than the right side less the minimum width; the other three mirror that. If the left side at 200 is pulled by 690, it stops at 704, which is 800 less 96. Clamping the axes independently also means that a corner stuck against one border still slides along it.

For the sides I keep the numbering scheme and continue it with 5 to 8, after the corners and before the whole box. Corners must stay first, since their zones overlap the ends of the sides. A touch at (210, 500) is 300 pixels from the nearest corner vertically, so today it selects 4, and a drag of 40 to the right gives 240 to 840. With the side recognised it selects 5, and the same drag gives 240 to 800.

How far a side reaches is a trade-off, because every pixel inside the box that belongs to a side no longer moves it. I use half of touchSize rather than all of it, which leaves a generous middle in a box of ordinary size. In a narrow box even that could swallow the middle, so the reach is capped at a quarter of the box's width or height. The same band applies outside the line, so touches there, which the view declines today, are now consumed.

Small starting boxes need care. The box comes from fractions given by initLocationListener, so it can begin narrower than touchSize. Today a box 80 pixels wide at density 2 cannot even be moved, since the size test also applies to case 4. I take the minimum as the smaller of touchSize and the size at the start of the drag, so such a box can be moved and enlarged but not shrunk further. I round touchSize up, because the present test compares against the unrounded float. Chaining coerceAtLeast and coerceAtMost for the sides, instead of coerceIn, also avoids an exception should the two limits ever cross.

Remembering the starting box creates one new hazard. If initRect runs while a finger is down, the next move would rebuild the box from the old start and undo the reset. Today the drag simply carries on from the reset box. I let initRect set corner to -1 and have ACTION_MOVE do nothing in that state, so the reset holds until the next touch. That is a visible difference, though a drag continuing over a freshly reset box is hardly something anyone relies on.

For the rest of the program the surface stays as it is. The generated bindings look the view up and hold it by its type, and that type, its constructor and cropRect keep their shape. The class comment should mention sides next to corners, as it is the only description of the gestures.

Tests should pin the numbers above: a side drag leaving the other three sides alone, the diagonal overshoot ending at 1000 and 850, an out-and-back move returning to 200 and 800, and the eight small steps adding up to 6 pixels. I would also cover the stop at 704, a touch at (190, 500) being accepted, an 80-pixel box moving from its middle, and a reset between two move events surviving the second one.

@@ -10,10 +10,11 @@
 import android.view.View
 import com.syrafen.alaskapad.app.Quadra
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * A box over the camera preview that the user moves by dragging inside it and resizes by dragging
- * a corner. cropRect is the box in this view's pixels.
+ * a corner or a side. cropRect is the box in this view's pixels.
  */
 class ScaleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,8 +34,10 @@
     }
     private val touchSize = 48 * resources.displayMetrics.density
     private var corner = -1
-    private var lastX = 0f
-    private var lastY = 0f
+    // The box and the finger when the drag began; every move is measured from them
+    private val downRect = Rect()
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * The listener here only runs for its side effects, so the default box is used.
@@ -53,6 +56,8 @@
     }
 
     private fun initRect() {
+        // End a drag that is under way: its next move would bring the old box back
+        corner = -1
         val q = initLocationListener?.invoke() ?: Quadra(0.2, 0.2, 0.8, 0.8)
         cropRect.set(
             (q.first * width).toInt(), (q.second * height).toInt(),
@@ -69,43 +74,68 @@
         canvas.drawRect(cropRect, paint)
     }
 
+    /**
+     * The side that a finger at x, y holds, or -1. A side reaches less far in a small box, so that
+     * the middle of the box is still there to move it.
+     */
+    private fun sideAt(x: Float, y: Float): Int {
+        val reachX = (touchSize / 2).coerceAtMost(cropRect.width() / 4f)
+        val reachY = (touchSize / 2).coerceAtMost(cropRect.height() / 4f)
+        val inRows = y > cropRect.top && y < cropRect.bottom
+        val inColumns = x > cropRect.left && x < cropRect.right
+        return when {
+            inRows && abs(cropRect.left - x) < reachX -> 5
+            inRows && abs(cropRect.right - x) < reachX -> 6
+            inColumns && abs(cropRect.top - y) < reachY -> 7
+            inColumns && abs(cropRect.bottom - y) < reachY -> 8
+            else -> -1
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 0..3: left-top, right-top, left-bottom, right-bottom corner; 4: the whole box
+                // 0..3: left-top, right-top, left-bottom, right-bottom corner; 4: the whole box;
+                // 5..8: left, right, top, bottom side
                 corner = listOf(
                     cropRect.left to cropRect.top, cropRect.right to cropRect.top,
                     cropRect.left to cropRect.bottom, cropRect.right to cropRect.bottom
                 ).indexOfFirst { abs(it.first - x) < touchSize && abs(it.second - y) < touchSize }
+                if (corner == -1) corner = sideAt(x, y)
                 if (corner == -1 && cropRect.contains(x.toInt(), y.toInt())) corner = 4
-                lastX = x
-                lastY = y
+                downRect.set(cropRect)
+                downX = x
+                downY = y
                 return corner != -1
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = (x - lastX).toInt()
-                val dy = (y - lastY).toInt()
-                val r = Rect(cropRect)
+                if (corner == -1) return true
+                val dx = (x - downX).toInt()
+                val dy = (y - downY).toInt()
+                val r = Rect(downRect)
+                // A box that is smaller than touchSize to begin with may keep its size
+                val minWidth = ceil(touchSize).toInt().coerceAtMost(r.width())
+                val minHeight = ceil(touchSize).toInt().coerceAtMost(r.height())
                 when (corner) {
-                    0 -> { r.left += dx; r.top += dy }
-                    1 -> { r.right += dx; r.top += dy }
-                    2 -> { r.left += dx; r.bottom += dy }
-                    3 -> { r.right += dx; r.bottom += dy }
+                    0, 2, 5 ->
+                        r.left = (r.left + dx).coerceAtLeast(0).coerceAtMost(r.right - minWidth)
+                    1, 3, 6 ->
+                        r.right = (r.right + dx).coerceAtMost(width).coerceAtLeast(r.left + minWidth)
                     4 -> r.offset(
                         dx.coerceIn(-r.left, width - r.right),
                         dy.coerceIn(-r.top, height - r.bottom)
                     )
                 }
-                if (r.width() >= touchSize && r.height() >= touchSize &&
-                    r.left >= 0 && r.top >= 0 && r.right <= width && r.bottom <= height
-                ) {
-                    cropRect.set(r)
-                    invalidate()
+                when (corner) {
+                    0, 1, 7 ->
+                        r.top = (r.top + dy).coerceAtLeast(0).coerceAtMost(r.bottom - minHeight)
+                    2, 3, 8 ->
+                        r.bottom = (r.bottom + dy).coerceAtMost(height).coerceAtLeast(r.top + minHeight)
                 }
-                lastX = x
-                lastY = y
+                cropRect.set(r)
+                invalidate()
             }
         }
         return true
